When the app starts, the config loader can quietly swap the bundled config for a previously downloaded copy, or quietly ignore that copy when it fails to decode or validate. Afterwards, callers cannot tell which config they got, what id it carries, or why a downloaded copy was ignored. Only the bundled config's id is recorded. They also cannot tell which download was last saved for the next start.

Callers should be able to query the source of the loaded config, its id, the reason a stored copy was passed over, and the id of the last saved download.

Today loadConfig does two things in sequence. It decodes and parses the bundled asset, and any failure there propagates out of the call. It then records that config's id in embeddedConfigId. After that it tries the stored copy in ro_core_rem.cfg: it decodes it in one try block and runs parseConfig on it in a second. If both succeed, the returned config is replaced. Any exception in either block goes to MonitorController.reportException and is otherwise dropped. The method returns a RemoteConfig2, and nothing else about the outcome survives the call.

That leaves a real gap for anything that wants to act on the result. It cannot tell whether the config it holds is the bundled one or the downloaded one. The only id the class publishes is the bundled one, and the comment on embeddedConfigId itself admits that the returned config may differ from it. When a stored copy exists but is ignored, the only trace is a reported exception, which nothing in the program can read back. On the fetch side, fetchRemoteConfig saves a copy once it decodes, but it leaves no record that a save happened or which id was requested.

The class already communicates outcome through a public static field, embeddedConfigId. The least surprising way to add the missing facts is more of the same. That means a small nested enum naming the source (NONE before any successful load, EMBEDDED, STORED) plus a few public static fields beside embeddedConfigId. Two static helpers cover the common questions: whether the stored copy is in use, and what the active config's id is. Both are derived from the fields, so they cannot drift from them.

I considered changing loadConfig's return type to a small result object carrying the config and its metadata. That would break the signature that the existing startup code depends on. It would also force every call site to unwrap. I also considered an overload with an out-parameter. That adds a second entry point that has to be kept in step with the first, and the static-field style is already established here. Keeping the state on the class means the current callers compile and behave exactly as before.

Timing matters. The bundled parse throws straight out of the method, and I want a failed call to leave the previous call's record intact rather than a half-written one. So all three loader fields are written together at the end, after both stored-copy blocks have run. Until then the method works on locals: source starts as EMBEDDED, replacementId as -1 and rejection as null. The comment above the bundled parse gets a clause saying that a failure there leaves the earlier record untouched.

In the decode block's catch, I keep the whole exception text rather than getMessage(). decodeConfig can fail in ways that carry no message at all. For example, when the result stays null, new String(result) throws a NullPointerException, and a short header throws an array exception. The reason string is therefore "Could not decode stored config: " followed by the exception's toString. In the parse block's catch, the exceptions are the ones parseConfig throws itself, and those always carry one of its three fixed messages. There getMessage() reads better, prefixed with "Stored config rejected: ". A stored file that does not exist gives storedData null, so neither catch runs, rejection stays null and the source stays EMBEDDED. That is the "no stored copy" case, as distinct from "stored copy passed over".

On success of the stored parse, I assign config first, then mark the source as STORED, then read the id. This keeps the existing order: the stored config replaces the bundled one as soon as parseConfig returns. getConfigId is already called unguarded on the bundled config just above, so it probably does not throw. If it ever did, the returned config would still be the stored one, as it is today.

For the fetch side, I add a field holding the id that fetchRemoteConfig last requested and saved. It is set only after FileStore.instance.write returns without throwing, so a failed decode or a failed write leaves it alone. I document that this is the id in the download URL and not one read from the content, because fetchRemoteConfig never runs parseConfig and so never obtains a RemoteConfig2 from the copy. I also document that the copy only takes effect at the next loadConfig call. The existing comment about decoding first still holds, and I extend it to mention the new field.

Concretely, take a stored copy whose JSON has header.version 2. decodeConfig succeeds and parseConfig passes the OS check. Because headerVersion is below 3, compatible stays false and parseConfig throws "Invalid config file version for IxneBex SDK". Today loadConfig reports that and returns the bundled config, and a caller sees only embeddedConfigId. With the new lines, the same call returns the same bundled config, but activeConfigSource becomes EMBEDDED and storedConfigId becomes -1. storedConfigRejection reads "Stored config rejected: Invalid config file version for IxneBex SDK". getActiveConfigId returns embeddedConfigId.

In the other direction, take a stored copy that decodes, has header.version 3, and whose core.config.sdk.compat is a prefix of 6.0.0. Today it silently replaces the bundled config. Afterwards, activeConfigSource is STORED, storedConfigId is that config's getConfigId() value, storedConfigRejection is null, isUsingStoredConfig is true, and getActiveConfigId returns the stored id rather than the bundled one. A third case is a stored file too short to hold the 4-byte header. The arraycopy throws inside decodeConfig, json stays null, the parse block does nothing, and the rejection text starts with "Could not decode stored config: ".

getActiveConfigId returns -1 while the source is NONE, which matches the initial value of storedConfigId and the new saved-id field. Callers have one sentinel to check. The fields are plain statics like embeddedConfigId, with no extra synchronization. That matches how the class already publishes state, and loadConfig is probably called once on startup rather than concurrently.

Nothing about decoding, verification or parsing changes. decodeConfig and parseConfig keep their bodies, messages and exceptions. loadConfig still returns the same config in every case and still reports the same exceptions. fetchRemoteConfig still returns the same JSONObject, or null on an empty download. The stored file name and format are untouched. Existing calls to decodeConfig and fetchRemoteConfig from the monitor and speed-test code are unaffected. The class header comment gains a sentence about the recorded outcome, so it keeps describing what the class does.

A test should pin down four states after loadConfig: no stored file, a stored file that fails to decode, a stored file that decodes but fails parseConfig, and a stored file that passes. In each state it should check the source, the stored id, the rejection text prefix and getActiveConfigId. It should also check that a call whose bundled asset fails leaves the previous values as they were. For fetchRemoteConfig, the saved id must move only when the data decodes and is written, and must stay put on an empty download or a decode failure.

@@ -4,7 +4,9 @@
  * an RSA signature before AES decryption, and parses the result as JSON. parseConfig checks OS,
  * keys and SDK compatibility. loadConfig applies both to a bundled asset, then lets a downloaded
  * copy from ro_core_rem.cfg replace it if that copy also passes, and fetchRemoteConfig downloads
- * such a copy and saves it once it decodes.
+ * such a copy and saves it once it decodes. The source of the last loaded config, the id of a
+ * stored copy that replaced the bundled one, the reason a stored copy was passed over and the id
+ * of the last saved download are kept for callers to query.
  */
 package config;
 
@@ -38,6 +40,43 @@
      * config.
      */
     public static long embeddedConfigId;
+
+    /**
+     * Where the config returned by loadConfig came from.
+     */
+    public enum ConfigSource {
+        /** No call to loadConfig has succeeded yet. */
+        NONE,
+        /** The bundled asset, because no stored copy exists or because it was passed over. */
+        EMBEDDED,
+        /** The downloaded copy saved as ro_core_rem.cfg. */
+        STORED
+    }
+
+    /**
+     * Source of the config returned by the last successful loadConfig call, or NONE before the
+     * first one.
+     */
+    public static ConfigSource activeConfigSource = ConfigSource.NONE;
+
+    /**
+     * Id of the stored copy that replaced the bundled config in the last successful loadConfig
+     * call, or -1 when the bundled config was returned.
+     */
+    public static long storedConfigId = -1;
+
+    /**
+     * Why the stored copy was passed over in the last successful loadConfig call, or null when it
+     * was used or no stored copy exists.
+     */
+    public static String storedConfigRejection;
+
+    /**
+     * Id that fetchRemoteConfig last requested and saved, or -1 before any save. It is the id in
+     * the download URL, not one read from the content, and the copy only takes effect at the next
+     * loadConfig call.
+     */
+    public static long savedConfigId = -1;
 
     public static RemoteConfig2 parseConfig(JSONObject json) throws com.ixvoza.ixnebex.IxneBexException {
         int headerVersion = json != null ? json.optInt("header.version") : 0;
@@ -195,16 +234,42 @@
         }
     }
 
+    /**
+     * Whether the last successful loadConfig call returned the stored copy instead of the bundled
+     * config.
+     */
+    public static boolean isUsingStoredConfig() {
+        return activeConfigSource == ConfigSource.STORED;
+    }
+
+    /**
+     * Id of the config returned by the last successful loadConfig call: the stored copy's id when
+     * it won, otherwise the bundled one. Returns -1 before any call has succeeded.
+     */
+    public static long getActiveConfigId() {
+        if (activeConfigSource == ConfigSource.STORED) {
+            return storedConfigId;
+        }
+        if (activeConfigSource == ConfigSource.EMBEDDED) {
+            return embeddedConfigId;
+        }
+        return -1;
+    }
+
     public static RemoteConfig2 loadConfig(Context context, String assetName) throws Exception {
         InputStream stream = context.getAssets().open(assetName);
         byte[] data = FileStore.instance.readStream(stream);
         if (data == null) {
             throw new IOException();
         }
-        // Errors here propagate, so a bad bundled config fails the call, while problems with the
-        // stored copy below are only reported.
+        // Errors here propagate, so a bad bundled config fails the call and leaves the source
+        // recorded by an earlier call untouched, while problems with the stored copy below are
+        // only reported.
         RemoteConfig2 config = parseConfig(decodeConfig(data));
         embeddedConfigId = config.getConfigId();
+        ConfigSource source = ConfigSource.EMBEDDED;
+        long replacementId = -1;
+        String rejection = null;
         JSONObject json = null;
         try {
             // The stored copy wins only if it both decodes and passes parseConfig; otherwise the
@@ -214,15 +279,25 @@
                 json = decodeConfig(storedData);
             }
         } catch (Exception e) {
+            // Exceptions such as a NullPointerException can carry no message, so the whole
+            // exception text is kept.
+            rejection = "Could not decode stored config: " + e;
             MonitorController.reportException(e);
         }
         try {
             if (json != null) {
                 config = parseConfig(json);
+                source = ConfigSource.STORED;
+                replacementId = config.getConfigId();
             }
         } catch (Exception e) {
+            rejection = "Stored config rejected: " + e.getMessage();
             MonitorController.reportException(e);
         }
+        // All three are set together once the outcome of this call is known.
+        activeConfigSource = source;
+        storedConfigId = replacementId;
+        storedConfigRejection = rejection;
         return config;
     }
 
@@ -242,10 +317,11 @@
                 MonitorController.reportException(new Exception("Invalid config length."));
                 return null;
             }
-            // Decoding first means only data that decodes is saved; parseConfig checks it later,
-            // in loadConfig.
+            // Decoding first means only data that decodes is saved, and savedConfigId only moves
+            // once the write returns; parseConfig checks it later, in loadConfig.
             json = decodeConfig(data);
             FileStore.instance.write(context, data, "ro_core_rem.cfg", 0);
+            savedConfigId = configId;
         } catch (Exception e) {
             MonitorController.reportException(e);
         }
